The sample rendering of the appointment service screen always shows the same thing: the "Популярное" title, the same ten services and a state in which onboarding is needed. There is no way to see the screen with a short list, with long or unique service names, under another list title, or with onboarding not needed, short of changing the sample itself. Let whoever creates the sample choose the list title, the service names and whether onboarding is needed. Creating it without any choices must keep working and must show exactly what it shows today.

The class is a composable function object that builds an `AppointmentOnboardingServiceState`, fills it through `setState` and hands callbacks to the screen. Everything that decides how the list looks is a literal inside `invoke`. The title is the text "Популярное", the names come from a `listOf` with ten strings, and `isOnboardingNeeded` is `true`. The class has no constructor parameters, so whoever creates it has no say in any of this.

That matters because the built-in list covers only one layout situation. It has five different names followed by "Лечение кариеса" five times, counting the sixth entry as the first of them. This is good for filling the screen, but it says nothing about a list with one entry, a name long enough to wrap, or a list in which every name is unique. The case where onboarding is not needed is also out of reach, although the state already accepts a flag for it. Today the only way to look at such a case is to overwrite the literals and restore them afterwards.

I move these three values into the primary constructor as `sampleTitle`, `sampleServices` and `isOnboardingNeeded`, each with a default equal to the present literal. The supertype `@Composable () -> Unit` fixes the signature of `invoke`, so parameters cannot go there, and the constructor is the natural place for them. Because every parameter has a default, an existing construction without arguments still compiles. On the JVM, Kotlin also emits a parameterless constructor in that situation, so the no-argument form remains available there as well.

One alternative is a second sample class for each situation, but each would have to repeat the state setup and the mapping from a name to an `AppointmentOnboardingService`. Another is to accept a ready list of `AppointmentOnboardingService` objects. That gives more control, but every caller would then have to build `realParams` through `SearchResult.createMock`, which the existing mapping already does from the name alone. Plain strings keep the caller's part small and leave that mapping in one place. I also leave the callbacks empty, since choosing sample data does not require reacting to taps.

The default values go into a private companion object as `DEFAULT_SAMPLE_TITLE` and `DEFAULT_SAMPLE_SERVICES`. Ten strings written directly in the constructor header would bury the two other parameters, and the companion is in scope for default arguments. I keep the repeated "Лечение кариеса" entries on purpose. They may look like an oversight, but they make up half of the current list, and dropping them would change what the default rendering shows. A short comment next to the list explains that they are there to fill it.

Name resolution needs some care. The `setState` call sits inside `apply`, where members of the state object take precedence over members of this class. A constructor property with a very general name could therefore be hidden by a property of the state. The `sample` prefix on the title and the list makes such a clash unlikely. The flag is read in the constructor call of the state, before `apply` begins, so it can share its name with the argument it feeds. The line `isOnboardingNeeded = isOnboardingNeeded` passes the class property to the parameter of the same name.

Two inputs show the difference. Without arguments, the present lines and the new ones both produce the title "Популярное", ten services from "ФГДС / Гастроскопия желудка" to the last "Лечение кариеса", and a flag of `true`. With the title "Рядом", a list holding only "Брекеты", and `false` for the flag, the present class cannot even be constructed. The new class gives one service named "Брекеты" under "Рядом", and the state receives `false`.

An empty list is allowed and not treated specially. Mapping it yields an empty list, so the state holds `UiState.Content` with a title and no services. I think that is a useful thing to be able to render, though how the screen displays it still has to be checked. Repeated names are passed through as they are, one service per name and in the given order, which is also how the default list behaves. The comment above `setState` speaks of ten services and of the last five sharing a name, so it has to describe the general rule instead, and the opening comment can no longer call the content fixed.

A test should pin down the default first: constructing the class without arguments must still show the "Популярное" title and the ten names in their present order. A second case should pass a title and a single name and check that both appear and that none of the default names do. A third should pass `false` for the flag and check whatever the screen does differently when onboarding is not needed, which probably concerns how the step is offered to the user.

@@ -1,5 +1,6 @@
 /*
- * Renders the service screen's Scaffold with fixed sample content and no-op callbacks. It first
+ * Renders the service screen's Scaffold with sample content and no-op callbacks. The constructor
+ * chooses the list title, the service names and the onboarding flag. Rendering first
  * builds an onboarding page model and wraps it in a state object. It then fills that state with a
  * titled list of services and passes the result to Scaffold. setState runs inside apply before
  * Scaffold receives the state, so the content is already set when the screen reads it.
@@ -18,7 +19,18 @@
 import ru.dorretro.feature.onboarding.model.OnboardingPageUiModel
 import ru.dorretro.feature.onboarding.model.OnboardingScreen
 
-internal class ComposableSingletonsAppointmentOnboardingServiceScreenKtLambda179217252x1 : @Composable () -> Unit {
+/**
+ * Sample rendering of the service screen. Without arguments it shows the popular services sample.
+ *
+ * @param sampleTitle title shown with the list of services
+ * @param sampleServices names of the services, in display order; repeated names are kept
+ * @param isOnboardingNeeded flag passed to the screen state
+ */
+internal class ComposableSingletonsAppointmentOnboardingServiceScreenKtLambda179217252x1(
+    private val sampleTitle: String = DEFAULT_SAMPLE_TITLE,
+    private val sampleServices: List<String> = DEFAULT_SAMPLE_SERVICES,
+    private val isOnboardingNeeded: Boolean = true,
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Only the second and fifth positional strings carry text. The sixth argument is null, and
@@ -41,26 +53,15 @@
         )
         val state = AppointmentOnboardingServiceState(
             state = OnboardingScreen.Parent(pageUiModel),
-            isOnboardingNeeded = true,
+            isOnboardingNeeded = isOnboardingNeeded,
         ).apply {
-            // The content pairs a header text with ten services, and the last five share one name,
-            // so the list holds duplicate entries. Each name is also used as the query for
+            // The content pairs the sample title with one service per sample name, so repeated
+            // names give duplicate entries. Each name is also used as the query for
             // SearchResult.createMock with an unsupported section type, and only the resulting
             // params are kept.
             setState(
                 value = UiState.Content(
-                    data = UiText.Text(text = "Популярное") to listOf(
-                        "ФГДС / Гастроскопия желудка",
-                        "УЗИ малого таза",
-                        "Приём терапевта",
-                        "Приём гинеколога",
-                        "Брекеты",
-                        "Лечение кариеса",
-                        "Лечение кариеса",
-                        "Лечение кариеса",
-                        "Лечение кариеса",
-                        "Лечение кариеса",
-                    ).map { recommendation ->
+                    data = UiText.Text(text = sampleTitle) to sampleServices.map { recommendation ->
                         AppointmentOnboardingService(
                             name = recommendation,
                             realParams = SearchResult.createMock(
@@ -83,4 +84,22 @@
             onRestoreClick = { },
         )
     }
+
+    private companion object {
+        const val DEFAULT_SAMPLE_TITLE = "Популярное"
+
+        // The last five names are the same on purpose: they only fill up the list.
+        val DEFAULT_SAMPLE_SERVICES = listOf(
+            "ФГДС / Гастроскопия желудка",
+            "УЗИ малого таза",
+            "Приём терапевта",
+            "Приём гинеколога",
+            "Брекеты",
+            "Лечение кариеса",
+            "Лечение кариеса",
+            "Лечение кариеса",
+            "Лечение кариеса",
+            "Лечение кариеса",
+        )
+    }
 }
